When an error message arrives as a message holder and no error delegate matches its payload, the fallback only looks in the normal delegate map for the holder class. An error delegate registered for the holder class itself is never used. The error message is then handed to the regular handler or dropped. Error delegates for holder classes should be honoured first, with today's fallback kept otherwise.

Today `delegateError` resolves the payload class, looks it up in the error delegate map, and if nothing is found calls `getDelegateMessageHolder(msg, delegate)`. That helper only ever calls `getDelegate(msgClass)`, which reads `delegateMap`, the normal map. The comment in `delegateError` even says so: the fallback searches the normal delegate map, just as `delegate` does. So error handling for holders is lopsided. An error delegate can be keyed by the payload type. It cannot usefully be keyed by the holder type, because the holder-class step never looks at `errorDelegateMap`. Someone who registers an `@ErrorDelegate` for a holder class to receive the whole holder gets nothing from it. The message either goes to the normal delegate for that holder class or ends in the "Ignoring message without delegate" warning.

I want the holder-class step to be told which lookup to use, rather than hard-wiring `getDelegate`. The helper gets a `Function<Class<?>, IDelegate<?>>` and returns null when the message is not a holder. Its odd `delegate` parameter goes away, since both callers only ever passed null. `delegate` passes the normal lookup and behaves exactly as before. `delegateError` first tries `getErrorDelegate` for the holder class. Only if that gives null does it fall back to `getDelegate`, which is the current behaviour. I considered replacing the normal-map fallback outright, but that would stop routing error messages to holder delegates that may rely on it today. Trying the error map first only adds a route and removes none. A second, near-duplicate helper for the error map would also work, but passing the lookup keeps one piece of holder detection.

The `delegateNotFound` flag is still set before either fallback. So a delegate found for the holder class, error or normal, still receives the whole holder and not the payload, which is what the flag means in the private `delegate(Object, IDelegate, boolean)`. `getErrorDelegate` goes through the same exact-name-then-hierarchy search as the normal map. An error delegate keyed by `IMessageHolder` itself would therefore catch every holder whose payload has no error delegate. That is consistent with how the normal map already behaves. Non-holder messages skip both fallbacks and still end with a null delegate and the warning. The new `Function` import is the only other change.

Take a holder H wrapping a payload P, where the error map has no entry for P but has one for H, and the normal map has one for H. Currently `delegateError` hands the whole H to the normal H delegate. With the change, the error delegate for H receives the whole holder. If the error map has no entry for H either, the normal H delegate still receives it, as today. If neither map knows H, the warning is logged as before.

A test should pin down all three cases. It should also check that `delegate` never consults the error map for the holder class, and that the security token is still cleared after each dispatch.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -80,7 +81,7 @@
         // when no delegate found by payload class, consider that the delegate is regarding the message holder class, thus executed directly with the message holder
         boolean delegateNotFound = delegate == null;
         if (delegateNotFound){
-            delegate = getDelegateMessageHolder(msg, delegate);
+            delegate = getDelegateMessageHolder(msg, type -> getDelegate(type));
         }
 
         delegate(msg, delegate, delegateNotFound);
@@ -95,23 +96,27 @@
         // when no delegate found by payload class, consider that the delegate is regarding the message holder class, thus executed directly with the message holder
         boolean delegateNotFound = delegate == null;
         if (delegateNotFound) {
-            // This fallback searches the normal delegate map, just as delegate does.
-            delegate = getDelegateMessageHolder(msg, delegate);
+            // An error delegate registered for the holder class is preferred.
+            delegate = getDelegateMessageHolder(msg, type -> getErrorDelegate(type));
+            if (delegate == null) {
+                // Otherwise this fallback searches the normal delegate map, just as delegate does.
+                delegate = getDelegateMessageHolder(msg, type -> getDelegate(type));
+            }
         }
 
         delegate(msg, delegate, delegateNotFound);
     }
 
     /**
-     * When msg is not a message holder, the passed delegate is returned unchanged, which is null
-     * from both callers.
-     */
-    private <T> IDelegate<?> getDelegateMessageHolder(T msg, IDelegate<?> delegate) {
+     * Looks up a delegate for the holder class itself through the given lookup. When msg is not a
+     * message holder, null is returned without any lookup.
+     */
+    private <T> IDelegate<?> getDelegateMessageHolder(T msg, Function<Class<?>, IDelegate<?>> lookup) {
         Class<?> msgClass = msg.getClass();
         if (IMessageHolder.class.isAssignableFrom(msgClass)){
-            delegate = getDelegate(msgClass);
-        }
-        return delegate;
+            return lookup.apply(msgClass);
+        }
+        return null;
     }
 
     /**
